The menu screen always shows every section fully expanded: Account, Support and Policies each sit above their item rows, and the list can only grow longer. Tapping a section header does nothing, because its listener is empty. Users should be able to tap a header to hide that section's items and tap it again to bring them back, with the header staying in place. Collapsing one section must not disturb the other sections, even though they share the same item data. The choice should also survive the fragment being recreated, for example on rotation.

Today `onCreateView` builds three header adapters and three item adapters and passes all six to one `ConcatAdapter` in a fixed order. That order is the screen: header, items, header, items, header, items. Every header is given a fresh `MenuSectionListener`, and that listener's only callback, `onItemSelected(Games games)`, has an empty body. A tap on a header therefore has no effect. The only interactive rows are the items, which log their title and start `LoginActivity`.

The header listener is the natural place to hang a collapse toggle. It is the one callback `MenuSectionAdapter` offers, so it is probably fired when the header row is tapped. The parameter type is `Games`, which looks like it was carried over from the home screen. I ignore the argument entirely, so its value does not matter, though it is worth checking that the adapter really calls `onItemSelected` from a header click. Because the listener has to know which section it belongs to, it gains a constructor that takes the section index: 0 for Account, 1 for Support and 2 for Policies.

The code points to two ways of hiding a section's items. One is to empty that section's list. That is ruled out at once, because the three item adapters share the single `mMenuSectionList` instance, as the existing comment warns. Clearing it would wipe the rows under every section. A separate list per section would avoid that but would change how the data is held, which is more than this feature needs. The other way uses what `ConcatAdapter` already offers, `removeAdapter` and `addAdapter(int, adapter)`. Taking a section's item adapter out of the concatenation hides exactly its rows and leaves the shared list untouched. `ConcatAdapter` dispatches the range removal or insertion itself, so the other sections keep their positions and the RecyclerView animates the change. I go with that.

To do this without a switch on the index, I keep the six existing fields and add two small arrays that point at the same objects, `mSectionHeaders` and `mSectionItems`, along with a `boolean[] mCollapsedSections` of length three. The old fields stay, so nothing else that touches them changes. The toggle method reads the current flag. If the section is expanded, it calls `removeAdapter` on that section's item adapter. If the section is collapsed, it finds the header's current index in `mConcatAdapter.getAdapters()` and inserts the item adapter at that index plus one. Then it flips the flag.

Computing the insertion point from the header's live position matters because other sections may be collapsed at the same moment. A fixed index would be wrong in those cases. Take Account collapsed and Support collapsed. The adapter list is then header1, header2, header3, items3. Tapping Support finds header2 at index 1 and inserts items2 at 2, which gives header1, header2, items2, header3, items3. That is the intended order.

The screen is built a little differently too. Instead of the six-argument constructor, I create an empty `ConcatAdapter` and add each header. I add its items only when that section is not collapsed. With nothing collapsed this produces exactly the same sequence as before, so the default screen does not change. The comment about argument order no longer fits, so I reword it to speak of the order adapters are added in and to note that a collapsed section contributes only its header.

For the state to survive recreation, `onSaveInstanceState` stores the flags with `putBooleanArray` under a private key constant. The currently empty `onCreate` reads them back when a bundle is present. It accepts the array only if it is non-null and has the expected length of three, so a missing or odd value simply leaves everything expanded. Because the flags live on the fragment instance and not the view, a view rebuilt from the back stack also reopens with the same sections collapsed. `onCreateView` consults the flags while building the adapter.

Worked through with values: the loop still fills the list with "Item: 1" and "Item: 2". With nothing collapsed the screen has 3 + 3 × 2 = 9 rows, as now, so I amend that comment to say it holds when every section is expanded. Under the present code, tapping the "Support" header leaves all nine rows as they are. With the new lines, the same tap removes `mMenuSectionListAdapter2`, leaving seven rows: Account, Item: 1, Item: 2, Support, Policies, Item: 1, Item: 2. Tapping Support again finds its header at index 2 among header1, items1, header2, header3, items3 and inserts at 3, restoring the original nine rows in the original order.

Item taps are unaffected. `MenuSectionListListener` still logs the title and starts `LoginActivity` for any visible item, and a hidden item cannot be tapped at all. The class comment at the top of the file describes item taps only, so I add a sentence there about header taps hiding and showing a section's items. That keeps it an honest summary of what the screen does.

One edge case is a header tap arriving when the adapter arrays have not been built yet. That cannot happen, because the listeners are only handed to headers inside `onCreateView`, where the arrays and `mConcatAdapter` are assigned before `setAdapter`. Another is a double toggle. Removing an adapter that is already absent, or adding one that is already present, is avoided because the flag always tracks what the concatenation holds, and both change together in one method.

A test should pin down several things. With all flags false, the adapter's item count is nine and the order matches the old constructor. Toggling section 1 drops the count to seven and leaves sections 0 and 2 intact. Toggling it back restores nine with items2 directly after header2, including when section 0 is collapsed as well. Finally, a saved bundle with `{false, true, false}` recreates the fragment showing seven rows with Support's items hidden.

@@ -2,6 +2,7 @@
  * Builds the menu screen as one RecyclerView fed by a ConcatAdapter that stacks three sections,
  * Account, Support and Policies. Each section is a single header row from MenuSectionAdapter
  * followed by item rows from a MenuSectionListAdapter. All three item adapters read the same list.
+ * A tap on a section header hides that section's item rows, and a second tap shows them again.
  * A tap on any item row reaches MenuSectionListListener, which logs the item's title and starts
  * LoginActivity.
  */
@@ -41,9 +42,23 @@
     private MenuSectionAdapter mMenuSectionAdapter3;
     private MenuSectionListAdapter mMenuSectionListAdapter3;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Index 0 is Account, 1 is Support and 2 is Policies. These hold the same adapters as the
+    // numbered fields above, so a section can be toggled by its index.
+    private MenuSectionAdapter[] mSectionHeaders;
+    private MenuSectionListAdapter[] mSectionItems;
+    private boolean[] mCollapsedSections = new boolean[3];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null && collapsed.length == mCollapsedSections.length) {
+                mCollapsedSections = collapsed;
+            }
+        }
     }
 
     @Override
@@ -57,35 +72,71 @@
         mMenuSectionList = new ArrayList<>();
 
         // The loop runs for i = 1 and i = 2, so the list holds "Item: 1" and "Item: 2". With three
-        // headers, the screen has 3 + 3 × 2 = 9 rows.
+        // headers and every section expanded, the screen has 3 + 3 × 2 = 9 rows.
         for (int i = 1; i < 3; i++) {
             mMenuSectionList.add(new MenuSectionList("Item: "+i));
         }
 
-        mMenuSectionAdapter1 = new MenuSectionAdapter("Account", new MenuSectionListener());
+        mMenuSectionAdapter1 = new MenuSectionAdapter("Account", new MenuSectionListener(0));
         // The three list adapters share this one list instance, so adding to or removing from
         // mMenuSectionList changes the rows under every section.
         mMenuSectionListAdapter1 = new MenuSectionListAdapter(mMenuSectionList, new MenuSectionListListener());
 
-        mMenuSectionAdapter2 = new MenuSectionAdapter("Support", new MenuSectionListener());
+        mMenuSectionAdapter2 = new MenuSectionAdapter("Support", new MenuSectionListener(1));
         mMenuSectionListAdapter2 = new MenuSectionListAdapter(mMenuSectionList, new MenuSectionListListener());
 
-        mMenuSectionAdapter3 = new MenuSectionAdapter("Policies", new MenuSectionListener());
+        mMenuSectionAdapter3 = new MenuSectionAdapter("Policies", new MenuSectionListener(2));
         mMenuSectionListAdapter3 = new MenuSectionListAdapter(mMenuSectionList, new MenuSectionListListener());
 
-        // ConcatAdapter lays out its adapters in argument order, so each header appears just above
-        // its own items, and reordering the arguments reorders the screen.
-        mConcatAdapter = new ConcatAdapter(mMenuSectionAdapter1, mMenuSectionListAdapter1,
-                mMenuSectionAdapter2, mMenuSectionListAdapter2, mMenuSectionAdapter3, mMenuSectionListAdapter3);
+        mSectionHeaders = new MenuSectionAdapter[] {mMenuSectionAdapter1, mMenuSectionAdapter2, mMenuSectionAdapter3};
+        mSectionItems = new MenuSectionListAdapter[] {mMenuSectionListAdapter1, mMenuSectionListAdapter2, mMenuSectionListAdapter3};
+
+        // ConcatAdapter lays out its adapters in the order they are added, so each header appears
+        // just above its own items. A collapsed section contributes only its header.
+        mConcatAdapter = new ConcatAdapter();
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            mConcatAdapter.addAdapter(mSectionHeaders[i]);
+            if (!mCollapsedSections[i]) {
+                mConcatAdapter.addAdapter(mSectionItems[i]);
+            }
+        }
         menuRecyclerView.setAdapter(mConcatAdapter);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    /**
+     * Shows or hides the item rows of one section. The header stays on screen either way, so a
+     * collapsed section can be opened again by tapping it. Only the section's adapter is taken out
+     * of the ConcatAdapter; the shared list is left alone, so other sections keep their rows.
+     */
+    private void toggleSection(int section) {
+        MenuSectionListAdapter items = mSectionItems[section];
+        if (mCollapsedSections[section]) {
+            int headerPosition = mConcatAdapter.getAdapters().indexOf(mSectionHeaders[section]);
+            mConcatAdapter.addAdapter(headerPosition + 1, items);
+        } else {
+            mConcatAdapter.removeAdapter(items);
+        }
+        mCollapsedSections[section] = !mCollapsedSections[section];
+    }
+
     private class MenuSectionListener implements MenuSectionAdapter.MenuSectionAdapterListener {
+        private final int mSection;
+
+        MenuSectionListener(int section) {
+            mSection = section;
+        }
+
         @Override
         public void onItemSelected(Games games) {
-
+            toggleSection(mSection);
         }
     }
 
